The content adapter test promises that a markup and a section are "shown or hidden" on the map, but it only ever hides them. Camp's checkbox is tapped once and reports false, the section's checkbox is tapped once and reports false, and nothing is put back on the map. An adapter that could never show a markup again would still pass.

Please cover the way back for a single markup and for a whole section, in the callbacks and in the store. Also check that the row checkboxes agree and that collapsing and expanding changes nothing on the map. Keep every existing check.

The test function is called `aSectionCollapsesAMarkupOpensAndBothAreShownOrHiddenOnTheMap`, and its body does not live up to the "Shown" half of that name. Camp's checkbox gets one tap, which reports "Camp on map false". The section's checkbox gets one tap, which reports "[Blind] on map false". After that the header is tapped twice to collapse and expand, and the test ends with both waypoints still hidden.

The gap matters because hiding and showing go through the same control. If the adapter passed a constant false to its callbacks, or wrote false to the store on every tap, each present assertion would still hold. A user would then lose a markup from the map with no way to bring it back from this list, and this test would stay green.

With the present lines, `reported` ends as "open Camp", "Camp on map false", "[Blind] on map false", which is three entries, and none of them contains true. With the new lines it ends with six: "open Camp", "Camp on map false", "Camp on map true", "Camp on map false", "[Blind] on map false", "[Camp, Blind] on map true". Both controls have then been seen working in both directions.

For the single markup I tap Camp's checkbox three times. The first tap is the one that exists today and keeps its wait and its assertion. The second must put Camp back, so I wait for the stored value to become true and compare the whole list of reports. The third hides Camp again. It is there because the section check needs one markup hidden and one shown; without it the section's tap would no longer prove that only the markups still shown are reported.

The section's first tap therefore still has to report exactly "[Blind] on map false". The wait before it has to move from three reports to five, because Camp's two extra taps each add one. That is no weaker than before: the wait still demands exactly one more report than the four already asserted just above it. I also add a check that Camp is still stored as hidden at that point, so the section's tap cannot have flipped it the other way.

The section's second tap starts with both waypoints hidden, which makes the expected outcome unambiguous: one report that names both, in item order, with true. I deliberately do not tap the section's checkbox to show markups while only one is hidden. Whether a partly shown section counts as ticked is a rule of the adapter that these lines do not settle, and I do not want the test to invent an answer. For the same reason, after Camp's third tap I wait only for the store, as the present lines do, and then tap the section's checkbox without laying the list out again.

The reports alone are not enough, because a callback could say one thing while the store keeps another. The present lines already treat the store as evidence by reading `isSelected` back through `MarkupModel.getMarkupModelForUUID`. I follow that in each new step. For the section I wait until both stored values are true instead of asserting at once, since the order between the report and the write is probably an internal matter of the adapter.

The row checkboxes are the third thing a user sees, and nothing reads them today. I compare the names of the ticked rows with the expected names: both at the start, only Blind after Camp's first tap, both after its second. Reading the ticked rows goes through `names(list)` first. According to the test's opening comment that call lays the list out and idles the main looper, so the checkboxes are read only once they have been set. I put these reads inside `untilOnMainLooper`, in the same way as the existing waits.

The collapse and expand at the end also becomes a sharper check. Today it only proves that both names go away and come back in order. Afterwards it also requires that both checkboxes come back ticked, that the number of reports is still six, and that both waypoints are still stored as shown. Camp's checkbox is a good witness here, because it was cleared by its own third tap and only the section's tap put Camp back. A row bound from an outdated state would probably show up as a missing name in that comparison.

I considered a second test function for showing markups again. It would need the same waypoints, adapter and list, so the whole set-up would have to be either copied or pulled out into shared code. It would also start from a fresh state, whereas the interesting part is that the same list goes from hidden to shown. Extending the one test keeps the sequence of taps readable, and its name already covers the extra steps.

The taps do repeat, though, and writing out the `findViewById<CheckBox>` lookup each time would bury the sequence. I therefore give the row's checkbox, the section's checkbox, the ticked names and the stored value a small private function each, next to the existing `header`. The stored value is typed `Boolean?`, so comparing it with true or false treats a missing model as a failed wait and not as a null pointer exception. The existing `assertFalse` on Blind keeps its own strict lookup.

The opening comment lists the taps, so it should mention that each checkbox is tapped in both directions. Nothing outside the test changes, and the adapter receives the same items and callbacks as before. What remains to be checked is a run against the real adapter: I expect the reports in item order and the checkboxes to follow each change, and a failure in either would be worth a look at the adapter before anyone relaxes the expectation.

@@ -2,7 +2,8 @@
  * Drives a real ContentAdapter inside a RecyclerView under Robolectric and checks what its
  * callbacks report and what the markup store keeps. Two waypoints are saved first. The adapter is
  * then given a count row, an expanded waypoint header and both markups. After that, taps on a row,
- * its checkbox, the header's checkbox and the header itself are made in turn. Every callback
+ * its checkbox, the header's checkbox and the header itself are made in turn. Both checkboxes are
+ * tapped more than once, so that each is seen hiding its markups and showing them again. Every callback
  * appends to the shared `reported` list, so the order of the taps fixes the expected list. Row
  * reads go through `names()`, which lays the list out and idles the main looper, and
  * `untilOnMainLooper` polls it until the rows settle.
@@ -126,6 +127,31 @@
     private fun header(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<android.view.View>(R.id.content_v2_type_header_root) != null }
 
+    /**
+     * The checkbox in the row of the markup called `name`. With multi-select off, it stands for
+     * on the map.
+     */
+    private fun markupBox(list: RecyclerView, name: String) =
+        row(list, name).findViewById<CheckBox>(R.id.content_v2_markup_item_checkbox)
+
+    /**
+     * The checkbox in the type header, which shows or hides the section's markups together.
+     */
+    private fun sectionBox(list: RecyclerView) =
+        header(list).findViewById<CheckBox>(R.id.content_v2_type_header_checkbox)
+
+    /**
+     * The names of the rows whose checkbox is ticked, in item order. `names()` runs first, so the
+     * boxes are read after the layout and after the looper has set them.
+     */
+    private fun ticked(list: RecyclerView) = names(list).filter { markupBox(list, it).isChecked }
+
+    /**
+     * Whether the store keeps the waypoint on the map, or null if it has no model for its uuid.
+     */
+    private fun storedOnMap(waypoint: Waypoint): Boolean? =
+        MarkupModel.getMarkupModelForUUID(waypoint.uuid)?.isSelected
+
     @Test
     fun aSectionCollapsesAMarkupOpensAndBothAreShownOrHiddenOnTheMap() {
         val camp = waypoint("Camp")
@@ -161,25 +187,48 @@
         )
         // Waits until both markups are laid out, in item order.
         untilOnMainLooper { names(list) == listOf("Camp", "Blind") }
+        // Both markups start on the map, so both boxes start ticked.
+        untilOnMainLooper { ticked(list) == listOf("Camp", "Blind") }
         // The separators are drawn between the rows, the first row having none above it.
         list.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
 
         // A tap on the row's root opens the markup. The checkbox then turns Camp off the map, and
         // the wait holds until the stored model's isSelected is false.
         row(list, "Camp").findViewById<android.view.View>(R.id.content_v2_markup_item_root).performClick()
-        row(list, "Camp").findViewById<CheckBox>(R.id.content_v2_markup_item_checkbox).performClick()
-        untilOnMainLooper { MarkupModel.getMarkupModelForUUID(camp.uuid)?.isSelected == false }
+        markupBox(list, "Camp").performClick()
+        untilOnMainLooper { storedOnMap(camp) == false }
         // The open is reported before the map change, in tap order.
         assertEquals(listOf("open Camp", "Camp on map false"), reported)
+        untilOnMainLooper { ticked(list) == listOf("Blind") }
+
+        // A second tap on the same box puts Camp back on the map.
+        markupBox(list, "Camp").performClick()
+        untilOnMainLooper { storedOnMap(camp) == true }
+        assertEquals(listOf("open Camp", "Camp on map false", "Camp on map true"), reported)
+        untilOnMainLooper { ticked(list) == listOf("Camp", "Blind") }
+
+        // A third tap hides Camp again, which leaves the section with one markup shown.
+        markupBox(list, "Camp").performClick()
+        untilOnMainLooper { storedOnMap(camp) == false }
+        assertEquals(listOf("open Camp", "Camp on map false", "Camp on map true", "Camp on map false"), reported)
 
         // The section's box hides the markups still shown, and only those.
-        header(list).findViewById<CheckBox>(R.id.content_v2_type_header_checkbox).performClick()
+        sectionBox(list).performClick()
         // The header's checkbox yields exactly one more report.
-        untilOnMainLooper { reported.size == 3 }
+        untilOnMainLooper { reported.size == 5 }
         // Camp is already off the map, so only Blind is listed.
         assertEquals("[Blind] on map false", reported.last())
         // The change is kept in the store, not only reported.
         assertFalse(MarkupModel.getMarkupModelForUUID(blind.uuid)!!.isSelected)
+        // Camp was not part of that change and is still hidden.
+        assertEquals(false, storedOnMap(camp))
+
+        // With both hidden, a second tap on the section's box shows both again.
+        sectionBox(list).performClick()
+        untilOnMainLooper { reported.size == 6 }
+        // One report lists both markups, in item order.
+        assertEquals("[Camp, Blind] on map true", reported.last())
+        untilOnMainLooper { storedOnMap(camp) == true && storedOnMap(blind) == true }
 
         // Collapsing the section hides its markups; expanding shows them again.
         header(list).performClick()
@@ -189,5 +238,11 @@
         header(list).performClick()
         // Expanding brings back both markups in their original order.
         untilOnMainLooper { names(list) == listOf("Camp", "Blind") }
+        // Their boxes are ticked, since the section's last tap put both on the map.
+        untilOnMainLooper { ticked(list) == listOf("Camp", "Blind") }
+        // Collapsing and expanding change nothing on the map: there is no further report, and the
+        // store still has both markups shown.
+        assertEquals(6, reported.size)
+        assertEquals(listOf(true, true), listOf(camp, blind).map { storedOnMap(it) })
     }
 }
